The address form's saved-state code repeats itself. The names that record which input had focus are spelled out in two separate if/else chains, one for saving and one for restoring, so a typo or a forgotten field in either would silently lose the cursor after the screen is recreated. Reading the text values back looks up every key twice in long conditional lines. Please simplify this so each focus name is written once and each text read is short. Saved keys, values, field order and restored results must stay exactly as they are.

The saving side and the restoring side of this screen have to agree on two things: the keys under which text is stored, and the name that says which input had the focus. The second agreement is held together by hand. onSaveInstanceState walks six inputs in an if/else chain and writes a name under "hasFocus", and onRestoreInstanceState walks the same six names in its own chain and calls requestFocus on the matching edit field.

Nothing ties the two chains together. If someone adds an input to one and not the other, or misspells a name in one of them, the code still compiles and the form still restores its text. The only symptom is that the cursor is not put back after the activity is recreated, which is easy to miss. I want one list of names and fields that both directions use.

The restoring chain also has a leftover. In the "postcodeInput" branch it writes "postcodeInput" back into the bundle under "hasFocus" before requesting focus. That branch is reached only when the value under that key already equals "postcodeInput", so the write changes nothing, and no other branch does anything like it. It can go without any effect on the result.

For the shared list I choose a small private method, editsByFocusName, which returns a map from the stored name to the edit field. Saving needs to go from field to name and restoring from name to field, and a map serves both: one side iterates over the entries, the other does a lookup. The obvious alternative is an array of names plus a switch that returns the field, but that writes every name twice again, which is the very thing I want to be rid of.

The order matters on the saving side, because the present chain records the first focused input it meets and stops. A plain HashMap would give no guarantee about iteration order, so the method builds a LinkedHashMap and fills it in the order of the chain: contact, phone, address detail, province, district, postcode. The loop breaks at the first field with focus, so at most one name is still written, and when no field has focus the key is still left out.

I build the map on each call instead of keeping it in a field. Both callbacks run rarely and six entries cost next to nothing, while a field would have to be filled at the right moment in onCreate and would be one more piece of state to keep in step with the views. One small difference is that all six getEdit calls now run every time, where the chain stopped early. Those are probably plain accessors, so I expect no effect from that. The map's values are typed as View, since hasFocus and requestFocus are all that the two callers need.

Take a bundle where "hasFocus" is "districtInput". Today the restoring code compares it with contactInput, phoneInput, addressDetailInput and provinceInput, then matches the fifth name and focuses the district edit. With the map, the lookup returns the same edit and requestFocus is called on it. In the other direction, with the province edit focused, the present chain fails three tests and writes "provinceInput"; the loop passes over three entries and writes the key of the fourth, which is the same string.

The empty cases need a look, since the present code guards the name with TextUtils.isEmpty. When the key is absent, getString gives null, and LinkedHashMap accepts a null key in get and answers null because no such entry exists. An empty string or an unknown name finds no entry either. A single null check on the looked-up view therefore covers everything the isEmpty guard and the fall-through of the chain cover now, and focus is left alone in each of those cases.

The text values are the other half of the noise. Six inputs and the label are each read with a get, an instanceof String test, a cast and a second get of the same key, falling back to null. Bundle.getString already has that contract: it returns the string if there is one, and null if the key is missing or holds another type. The same method is already used for "hasFocus" a little further down, so it adds no new idiom.

With "contact" saved as "Ann", the present line tests the value, casts it and passes "Ann" to contactInput, and getString passes "Ann" as well. If "postcode" is missing, both forms pass null. If some key held an integer, the present line yields null, and getString also returns null, though the platform writes a warning to the log on the way. The saving side writes these inputs as strings with putString, so that last case should not arise in normal use.

Two comments have to follow the code. The one above the contact and phone reads speaks of an instanceof check that will no longer be there, and the one above the saving chain says "in this order", which only makes sense while the chain sits right below it. I reword both, and I note on the new method that its names end up in saved state and that its order decides which field is tested first, so that nobody renames or shuffles them casually. The keys and names themselves do not change, so a bundle saved before the change restores the same way after it. The code outside this class that I know of sets the contact and phone inputs and calls selectLabel, and none of that is affected.

A test should pin the round trip for focus: for each of the six inputs, focus its edit, save, check the exact name under "hasFocus", then restore and check that the same edit receives the focus request. Alongside that, I would cover a save with nothing focused, where the key must be absent, and a restore with an unknown name, where no focus request is made. For the text, a restore from a bundle lacking one of the keys should still hand null to that input and the saved strings to the others.

@@ -72,6 +72,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditAddressActivity extends BaseThemedActivity implements AddressEditView {
 
@@ -425,10 +427,9 @@
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Each text value is read with an instanceof check, so a missing or non-string key gives
-        // the input null.
-        contactInput.setText(savedInstanceState.get("contact") instanceof String ? (String)savedInstanceState.get("contact") : null);
-        phoneInput.setText(savedInstanceState.get("phone") instanceof String ? (String)savedInstanceState.get("phone") : null);
+        // getString returns null for a missing or non-string key, and the input is then given null.
+        contactInput.setText(savedInstanceState.getString("contact"));
+        phoneInput.setText(savedInstanceState.getString("phone"));
         // Region keys are written only when non-empty, so when they are absent the presenter keeps
         // whatever onCreate set.
         if (savedInstanceState.containsKey("region")) {
@@ -440,11 +441,11 @@
             presenter.countryCode = savedInstanceState.getString("regionCode");
         }
 
-        addressDetailInput.setText(savedInstanceState.get("address") instanceof String ? (String)savedInstanceState.get("address") : null);
-        provinceInput.setText(savedInstanceState.get("province") instanceof String ? (String)savedInstanceState.get("province") : null);
-        districtInput.setText(savedInstanceState.get("district") instanceof String ? (String)savedInstanceState.get("district") : null);
-        postcodeInput.setText(savedInstanceState.get("postcode") instanceof String ? (String)savedInstanceState.get("postcode") : null);
-        presenter.label = savedInstanceState.get("label") instanceof String ? (String)savedInstanceState.get("label") : null;
+        addressDetailInput.setText(savedInstanceState.getString("address"));
+        provinceInput.setText(savedInstanceState.getString("province"));
+        districtInput.setText(savedInstanceState.getString("district"));
+        postcodeInput.setText(savedInstanceState.getString("postcode"));
+        presenter.label = savedInstanceState.getString("label");
 
         // "labelSelect" holds the label index kept in presenter.defaultFlag, the same index
         // selectLabel takes; the default switch is not part of the saved state.
@@ -464,23 +465,9 @@
         }
 
         // Focus is restored by matching the input name that onSaveInstanceState wrote, if any.
-        String focus = savedInstanceState.getString("hasFocus");
-        if (!TextUtils.isEmpty(focus)) {
-            if (focus.equals("contactInput")) {
-                contactInput.getEdit().requestFocus();
-            } else if (focus.equals("phoneInput")) {
-                phoneInput.getEdit().requestFocus();
-            }else if (focus.equals("addressDetailInput")) {
-                addressDetailInput.getEdit().requestFocus();
-            }else if (focus.equals("provinceInput")) {
-                provinceInput.getEdit().requestFocus();
-            }else if (focus.equals("districtInput")) {
-                districtInput.getEdit().requestFocus();
-            } else if (focus.equals("postcodeInput")) {
-                savedInstanceState.putString("hasFocus", "postcodeInput");
-                postcodeInput.getEdit().requestFocus();
-            }
-
+        View focusedEdit = editsByFocusName().get(savedInstanceState.getString("hasFocus"));
+        if (focusedEdit != null) {
+            focusedEdit.requestFocus();
         }
     }
 
@@ -516,20 +503,13 @@
         outState.putString("postcode", postcodeInput.getText());
         outState.putString("countryCode", presenter.getCountryCode());
 
-        // The first focused input in this order is recorded, so at most one "hasFocus" value is
-        // saved.
-        if (contactInput.getEdit().hasFocus()) {
-            outState.putString("hasFocus", "contactInput");
-        } else if (phoneInput.getEdit().hasFocus()) {
-            outState.putString("hasFocus", "phoneInput");
-        }else if (addressDetailInput.getEdit().hasFocus()) {
-            outState.putString("hasFocus", "addressDetailInput");
-        }else if (provinceInput.getEdit().hasFocus()) {
-            outState.putString("hasFocus", "provinceInput");
-        }else if (districtInput.getEdit().hasFocus()) {
-            outState.putString("hasFocus", "districtInput");
-        }else if (postcodeInput.getEdit().hasFocus()) {
-            outState.putString("hasFocus", "postcodeInput");
+        // The first focused input in the order of editsByFocusName is recorded, so at most one
+        // "hasFocus" value is saved.
+        for (Map.Entry<String, View> entry : editsByFocusName().entrySet()) {
+            if (entry.getValue().hasFocus()) {
+                outState.putString("hasFocus", entry.getKey());
+                break;
+            }
         }
     }
 
@@ -610,6 +590,22 @@
             labelText.setText(presenter.getLabel());
             labelText.setTextAppearance(R.style.font_black_15);
         }
+    }
+
+    /**
+     * The edit field of each input, keyed by the name that the saved state records for the focused
+     * one. The names end up in the instance state, and their order decides which field is tested
+     * for focus first.
+     */
+    private Map<String, View> editsByFocusName() {
+        Map<String, View> edits = new LinkedHashMap<>();
+        edits.put("contactInput", contactInput.getEdit());
+        edits.put("phoneInput", phoneInput.getEdit());
+        edits.put("addressDetailInput", addressDetailInput.getEdit());
+        edits.put("provinceInput", provinceInput.getEdit());
+        edits.put("districtInput", districtInput.getEdit());
+        edits.put("postcodeInput", postcodeInput.getEdit());
+        return edits;
     }
 
     /**
